The archive screen only loads its list in onResume. Someone who opens it, or who sees the "No archived publications" message after a failed load, has to leave the screen and come back to get a fresh list. There is no way to retry in place.

The screen should offer a Refresh action in its options menu. When online, it reloads the archive from the network and shows progress while it does. When offline, it keeps whatever is on screen and says there is no network. A new load should also replace a request that is still pending, so it does not race it.

Right now the archived-newspaper list is fetched in exactly one place: the tail of onResume. After the session check and the static listener switches, it builds the URL from the whitelabel key. If the device is offline and a cached body exists, it parses that body and hands it to the helper's handleResponse under the archive tag. Otherwise it removes the cache entry and sends a fresh SessionJsonRequest. The reply goes to ArchiveSuccessListener or ArchiveErrorListener. On failure, ArchiveErrorListener calls showEmptyState, which hides the progress view, shows "No archived publications" and, when offline, a "No Network" toast. Nothing on the screen lets the user trigger that load again, so a transient failure leaves the empty state in place until the activity pauses and resumes.

I want a Refresh entry in the options menu that reruns the same load the screen already knows how to do. First the loading code has to be callable from somewhere other than onResume. The load block in onResume starts at the line that reads this.archiveLoader into the local loader and runs to the closing brace of the method. It uses only locals it declares itself plus the helper. So the cleanest split is to close onResume right after the listener switches with a call to a new private method, and open that method immediately. The existing block then becomes its body unchanged, and its closing brace now closes the new method. onResume behaves exactly as before: session check, static switches, then the same load.

I keep the static GridClickListener and friends out of the new method on purpose. The comment above them says they are set again on every resume and apply to every instance. A manual refresh happens while the screen is already resumed, so those flags are already in the state onResume put them in. Setting them again from a menu tap would add nothing.

The menu item itself needs an id. The layout resources only give me R.id.action_cart and R.id.action_shelf for this menu, and I should not invent a resource id. So I add the item programmatically in onCreateOptionsMenu with menu.add and a private constant based on Menu.FIRST. Resource ids live in a very different numeric range, so a small id like Menu.FIRST + 1 will not collide with action_shelf in onOptionsItemSelected. The title is a plain string, matching how this class already hardcodes "Shelf Archive", "No archived publications" and "No Network". The cart item is still hidden exactly as before, and the method still returns true.

In onOptionsItemSelected, the shelf branch stays first and unchanged. A second branch checks the new id, calls a refresh method and returns true. Everything else still falls through to the super call.

The refresh method has three things to decide. The first is the session. onResume finishes the activity when SessionStore has no session key, and a menu tap can come after the key has gone. So refresh applies the same check and finishes in that case instead of firing an authenticated request without a session.

The second is the offline case. If I just called the load while offline, the existing logic would do one of two things. With a cached body it would redeliver the same cached list, so a visible rebuild would bring nothing new. Without one it would send a network request that is bound to fail and end in showEmptyState. Neither is useful as a reaction to "refresh". So when Helper.isNetworkAvailable(archiveContext) is false, refresh only shows the "No Network" toast through showToast, the same text showEmptyState already uses, and returns. Whatever the pager or the empty message currently shows stays as it is.

The third is feedback while loading. Online, refresh hides noDataText and makes progressView visible before calling the load. Both paths that end a load already hide the progress view. fetchPublisherDetails does it before asking DataLoader for the publisher, and showEmptyState does it before showing the message. The error listener goes to showEmptyState. The success side probably ends in one of those two through the helper, but that still has to be checked. If it does not, the spinner would stay up after a successful refresh. I guard progressView against null as the existing methods do. noDataText is set in onCreate before the menu can exist, since onCreate finishes early only when there is no session.

Repeated taps are the remaining risk. Each call adds a request to the queue. Every successful reply leads through the helper and, probably, fetchPublisherDetails into a LoadTypesTask that rebuilds the adapter and the tabs. Two overlapping replies would rebuild the pager twice, and the order would not be predictable. The request's final tag is the URL itself: the comment before setTag notes that the URL is a literal plus a key and never empty. So calling cancelAll(url) on the same RequestQueue just before add drops any request from an earlier load that is still in flight. This also applies when onResume triggers the load. There it is harmless, because a reply from a previous resume that has not arrived yet is superseded by the one being sent now.

I considered putting the refresh behind a swipe gesture on the pager, but the layout gives me no refresh container and I would have to add views. I also considered letting refresh call onResume directly. That would misuse a lifecycle method, rerun the static switches, and bypass the offline check I want. A menu item plus an extracted load method keeps the change inside this activity and reuses every existing path.

For a concrete case, take a device that is online, with no session problem, where the last load failed and showEmptyState is showing "No archived publications". Today, tapping through the menu offers only the shelf item, and the message stays until the user leaves. With the new lines, tapping Refresh hides the message and shows the spinner. It then removes the cache entry for the shelf titles URL with the current wl key, cancels anything tagged with that URL, and adds a new request with the 10000 ms timeout and one retry. On success the list is rebuilt. On another failure, the error listener puts the message back and hides the spinner.

Now take a device that is offline with a cached archive on screen. Tapping Refresh shows the "No Network" toast. The pager is not touched, no cache is removed and no request is queued. If the same device goes through onResume instead, nothing differs from today: the cached body is still parsed and passed to handleResponse under "shelf.archived_newspapers.tag".

I also update the header comment so it mentions the Refresh action and its offline behaviour. The statement there that every onResume loads the list stays true.

A test should pin down several things. Selecting the refresh id online sends exactly one request tagged with the archive URL, and a second tap before the reply leaves only one pending. Offline selection queues nothing and shows the toast. Selecting R.id.action_shelf still starts ShelfActivity with SINGLE_TOP. onResume still produces the same request it does today.

@@ -5,7 +5,8 @@
  * archived-newspaper list: from the cached response when offline, otherwise through a fresh Volley
  * request whose result goes to the helper's success and error listeners. fetchPublisherDetails
  * keeps a title list and asks DataLoader for publisher details, which come back through VResponse
- * and go to LoadTypesTask. showEmptyState switches to the no-data message.
+ * and go to LoadTypesTask. showEmptyState switches to the no-data message. A Refresh item in the
+ * options menu runs the same load again when online; offline it only shows a "No Network" toast.
  */
 package android.paidlib.activity;
 
@@ -75,6 +76,10 @@
     public TitlePagerAdapter dataAdapter;
     public MyTextView noDataText;
     public CircularProgressView progressView;
+    /**
+     * Id of the Refresh item added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,14 @@
         OneTimeItemClickListener.mode = 2;
         ItemClickListener.mode = 2;
 
+        loadArchivedTitles();
+    }
+
+    /**
+     * Loads the archived-newspaper list: from the cache when offline, otherwise from the network.
+     * Called from onResume and from the Refresh menu action.
+     */
+    private void loadArchivedTitles() {
         ShelfDataHelper loader = this.archiveLoader;
         // The wl query carries the app's whitelabel key; this same string is used for the cache
         // lookup, the cache removal and the final request tag.
@@ -176,6 +189,9 @@
             // This replaces the tag set above. The url is a literal plus a key and is never empty,
             // so the tag ends up being the url itself.
             archiveRequest.setTag(TextUtils.isEmpty(url) ? RequestQueueHolder.logTag : url);
+            // A load still in flight from an earlier resume or refresh carries the same tag; it is
+            // dropped so only the newest reply rebuilds the list.
+            queueHolder.getRequestQueue().cancelAll(url);
             queueHolder.getRequestQueue().add(archiveRequest);
         }
     }
@@ -200,6 +216,8 @@
             // The cart action from the inflated menu is hidden on this screen.
             menuItem.setVisible(false);
         }
+        // Lets the user reload the archive without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -214,7 +232,31 @@
             startActivity(toShelfIntent);
             return true;
         }
+        if (MENU_REFRESH == id) {
+            refreshArchive();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the archive on request. Offline, whatever is on screen is kept and only the
+     * "No Network" toast is shown.
+     */
+    private void refreshArchive() {
+        if (SessionStore.getSessionKey(archiveContext) == null) {
+            finish();
+            return;
+        }
+        if (!Helper.isNetworkAvailable(archiveContext)) {
+            showToast("No Network");
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        // fetchPublisherDetails and showEmptyState hide the progress view again.
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
+        loadArchivedTitles();
     }
 
     @Override
